The tab test only follows one direction and one tab. It never checks which position the strip hands to the TabListener, it never looks at the Remote tab's selected state, and the switch back to Remote is only partly checked: nobody confirms that it fires onTabSelected on Remote and onTabUnselected on Browse exactly once. Going back by clicking the Remote tab is not exercised at all. The test should cover both tabs and both directions, by click and in code, so that a regression on the way back cannot pass unnoticed.

The test builds a two-page adapter with the titles Remote and Browse and shows it through a SlidingTabLayout. It installs a TabListener whose answer is held in a one-element array. It then clicks the Browse tab twice. The first click is consumed and the position stays 0. The second click goes through and the position becomes 1. Finally it calls selectTab(0) in code and checks that the first fragment is reused and visible again. Those checks are sound, but they only watch half of what the header comment says the adapter promises.

The first gap is the listener. onTabClicked receives a position, and the whole gating behaviour depends on the strip passing the right one. Today the listener ignores its argument and returns consume[0]. A strip that reported position 0 for every tab, or the position of the current page instead of the clicked one, would still pass. I want the listener to record every position it is given, consumed or not, in click order. The anonymous class can only reach effectively final locals, so a final List<Integer> fits alongside the existing boolean array. That needs imports for ArrayList and List, and Arrays for the expected values.

The second gap is the strip's selected state. Only browse.isSelected() is checked. The header says the strip's selected tab is kept in step, which is a claim about both tabs. After the Browse switch, the Remote tab must be unselected, and after the switch back it must be selected. Otherwise a strip that never clears or never sets index 0 would go unnoticed. I fetch strip.getChildAt(0) as remoteTab and assert its text is "Remote", as the test already does for Browse. That pins the adapter-order assumption for both indices, and the comment over the strip lookup gets updated to name both indices. I call it remoteTab because remote already names the Page fragment.

The third gap is the callback counts on the way back. After the click, the test checks remote.unselected is 1 and media.selected is 1. After selectTab(0) it checks only hidden flags, fragment identity and the Browse tab's selected state. The header says every switch hides the outgoing page, calls its onTabUnselected, shows the incoming page and calls its onTabSelected, and the switch back is such a switch. So media.unselected must become 1, media.selected must stay 1, and remote.selected must go up by exactly one.

Remote's selected count needs care. The first selectTab(0) runs before any strip exists and before the test holds the fragment. Whether that initial selection fires onTabSelected on Remote is not something this test has pinned so far, and I do not want to decide it here by asserting an absolute number. Instead I read remote.selected into a local right after the click-driven switch and assert that the code-driven switch adds exactly one. That catches a missing or doubled callback without fixing the start-up behaviour as a side effect.

As a concrete case, take the existing sequence. Clicking Browse with consume[0] true records 1 in the list, and the position stays 0. Clicking again with consume[0] false records another 1, so the list reads [1, 1], the position is 1, and Remote's tab is not selected. If remote.selected is, say, 1 at that point, then after selectTab(0) it must read 2, media.unselected must read 1, and Remote's tab must be selected. Under the present lines none of these values are asserted. A strip that passed 0 to the listener, or an adapter that skipped onTabUnselected on Browse when leaving it, would pass.

I also assert that the list still holds two entries after selectTab(0). A switch made in code is not a click, so I expect it not to reach onTabClicked. If selectTab routed through the listener, a consuming listener could block programmatic switches, and that would be a surprising behaviour worth catching. This rests on the listener being a click hook, which is how the test already treats it.

The fourth gap is going back by click rather than by code. The existing method ends with a code switch, and the header only promises reuse of the first fragment for that path. A click on Remote goes through the strip and the listener and then into the adapter. That is a different route, and it could create a fresh fragment or skip a callback while the code path stays correct. I cover it in a second test method rather than tacking more clicks onto the first. The first method's closing assertions describe the state after a code switch, and mixing the two paths in one sequence would make a failure harder to place.

The new method repeats the setup: the activity, the container with id 4711, the adapter with selectTab(0), and the layout. Here the listener always returns false and records positions. The method clicks Browse, grabs both fragments, notes Remote's selected count, and then clicks Remote. It expects the listener to have seen [1, 0], the position to be 0, and both getFragment calls to return the same objects as before. Remote must be visible and media hidden. Remote's selected count must go up by one, media.unselected must be 1, Remote's tab must be selected and Browse's not. I considered pulling the setup into a helper, but that would reshape the existing method for no behavioural gain. The duplication is short and keeps each test readable on its own.

The header comment at the top of the class currently says only that switching back in code reuses the first fragment. Once a click-driven return is tested, that sentence undersells the file. I extend it to say the same holds for a click on the Remote tab, and that the listener sees each clicked position. The comment above the final selectTab(0) also grows to mention the Remote tab being marked, the callbacks and the listener staying silent, so it describes what follows it.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new assertions only sit next to them or in the new method. Page and Adapter are untouched, since their counters and fixed titles already give me everything I need to observe.

@@ -3,7 +3,8 @@
  * tab click only when the layout's TabListener returns false for that click. Each switch hides the
  * outgoing page, calls its onTabUnselected, shows the incoming page and calls its onTabSelected,
  * and it keeps the strip's selected tab in step. Switching back in code reuses the first fragment
- * rather than creating a new one.
+ * rather than creating a new one, and so does switching back by clicking the Remote tab. The
+ * listener is told the position of every clicked tab, whether it consumes the click or not.
  */
 package com.obnebex.common.tabs;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsAdapterTest {
@@ -88,15 +93,20 @@
         // A one-element array lets the anonymous listener read a value that the test changes
         // later, which a captured local could not allow.
         final boolean[] consume = {true};
+        // Every position the strip reports to the listener, consumed or not, in click order.
+        final List<Integer> clicked = new ArrayList<>();
         layout.tabListener = new TabListener() {
             @Override
             public boolean onTabClicked(int position) {
+                clicked.add(position);
                 return consume[0];
             }
         };
         // The strip is the layout's first child and holds one TextView per tab in adapter order,
-        // so index 1 is the Browse tab.
+        // so index 0 is the Remote tab and index 1 is the Browse tab.
         ViewGroup strip = (ViewGroup) layout.getChildAt(0);
+        TextView remoteTab = (TextView) strip.getChildAt(0);
+        assertEquals("Remote", remoteTab.getText().toString());
         TextView browse = (TextView) strip.getChildAt(1);
         assertEquals("Browse", browse.getText().toString());
 
@@ -105,6 +115,7 @@
         browse.performClick();
         assertEquals(0, adapter.getCurrentPosition());
         assertFalse(browse.isSelected());
+        assertEquals(Arrays.asList(1), clicked);
 
         // With the listener now returning false, the same click goes through to the adapter.
         consume[0] = false;
@@ -117,6 +128,12 @@
         assertTrue(remote.isHidden());
         assertEquals(1, remote.unselected);
         assertEquals(1, media.selected);
+        // Both clicks reached the listener with Browse's position, and only Browse is marked.
+        assertEquals(Arrays.asList(1, 1), clicked);
+        assertFalse(remoteTab.isSelected());
+        // The first selectTab(0) ran before these counts were read, so Remote's count is
+        // compared relative to its value here.
+        int remoteSelected = remote.selected;
 
         // A switch made in code, not by a click, also clears the Browse tab's selected state.
         adapter.selectTab(0);
@@ -124,5 +141,52 @@
         assertFalse(remote.isHidden());
         assertTrue(media.isHidden());
         assertFalse(browse.isSelected());
+        // It also marks the Remote tab, fires each callback once and never reaches the listener.
+        assertTrue(remoteTab.isSelected());
+        assertEquals(remoteSelected + 1, remote.selected);
+        assertEquals(1, media.unselected);
+        assertEquals(1, media.selected);
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void clickingTheRemoteTabReturnsToTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(4711);
+        activity.setContentView(container);
+        final Adapter adapter = new Adapter(activity, container, activity.getFragmentManager());
+        adapter.selectTab(0);
+        SlidingTabLayout layout = new SlidingTabLayout(activity);
+        layout.setAdapter(adapter);
+        final List<Integer> clicked = new ArrayList<>();
+        layout.tabListener = new TabListener() {
+            @Override
+            public boolean onTabClicked(int position) {
+                clicked.add(position);
+                return false;
+            }
+        };
+        ViewGroup strip = (ViewGroup) layout.getChildAt(0);
+        TextView remoteTab = (TextView) strip.getChildAt(0);
+        TextView browse = (TextView) strip.getChildAt(1);
+
+        browse.performClick();
+        Page remote = (Page) adapter.getFragment(0);
+        Page media = (Page) adapter.getFragment(1);
+        int remoteSelected = remote.selected;
+
+        // Going back by a click reuses both fragments and fires each callback once.
+        remoteTab.performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+        assertEquals(0, adapter.getCurrentPosition());
+        assertSame(remote, adapter.getFragment(0));
+        assertSame(media, adapter.getFragment(1));
+        assertFalse(remote.isHidden());
+        assertTrue(media.isHidden());
+        assertEquals(remoteSelected + 1, remote.selected);
+        assertEquals(1, media.unselected);
+        assertTrue(remoteTab.isSelected());
+        assertFalse(browse.isSelected());
     }
 }
